The home screen test only checks a freshly started activity. Nothing checks what a signed-in therapist sees after the activity is destroyed and rebuilt, as happens on rotation or another configuration change. Such a rebuild could drop the therapist back to sign-in or leave the toolbar, sections or navigation unwired. The test should cover a rebuild, and after it the home screen, a section and a tab must still work.

The one test method builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It never keeps the controller, so it cannot put the activity through a configuration change. Everything it asserts holds for a first start only. That is the path least likely to break. A rebuild is where state goes missing: MainActivity has to decide again from the signed-in state what to put in main_container, and FragmentManager restores whatever fragment was there. Click listeners on the section headers and on the bottom navigation items must also be bound again to the new views.

I want a second test method that keeps the ActivityController, calls recreate() on it, and points the main field at the rebuilt activity. The shown() and tab() helpers read from main, so they work on the new instance with no change. Adding this as its own method is better than appending it to the existing long test. A failure then names the rebuild directly, and the existing flow stays as it is. I considered looping over all five sections again after the rebuild. That would mostly repeat the first test. One section, massage_ll with massage_drop_down, is enough to show that the header listeners are bound again on the new view tree.

The new method asserts four things after recreate(). shown() is still a HomeFragment. The toolbar_title still reads app_name. The massage panel appears on the first click and is GONE after the second. Pressing nav_new_bookings still leads to MyAppointmentsNewListFragment showing "Ravi Kumar". The tab goes through tab(), which waits through AppRun.await, so a list that loads a little after the click does not make the check flaky. Take a signed-in start as the example input. Today the test stops after the first activity and has no check on the rebuilt one, so a rebuild that showed a sign-in fragment would pass unnoticed. With the new method, that same case fails at the instanceof HomeFragment check. If the rebuild kept the fragment but lost the header listener, the failure would come at panel.isShown().

Sign-in happens in setUp before each test, and teardown stops AppRun, so the new test gets the same signed-in state as the existing one. It also asserts HomeFragment before the rebuild. That way a failure after recreate() cannot be blamed on a bad first start. The only new import is ActivityController from Robolectric's android.controller package, in the same library the file already uses. The existing test's checks all stay, and the helpers keep their names and behaviour.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 4: the home screen of a signed-in therapist, its sections and its navigation. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,30 @@
         assertEquals(ProfileMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void recreatingTheActivityKeepsTheSignedInHomeScreenWorking() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        main = controller.get();
+        assertTrue(shown() instanceof HomeFragment);
+
+        // A configuration change such as rotation destroys and rebuilds the activity; the signed-in
+        // therapist must come back to the home screen, not to sign-in.
+        main = controller.recreate().get();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // The rebuilt views must be wired again: a section header still opens and closes its panel.
+        View panel = main.findViewById(R.id.massage_drop_down);
+        main.findViewById(R.id.massage_ll).performClick();
+        assertTrue(panel.isShown());
+        main.findViewById(R.id.massage_ll).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The bottom navigation must survive the rebuild as well.
+        tab(R.id.nav_new_bookings, MyAppointmentsNewListFragment.class, "Ravi Kumar");
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
